The carried lion cub always hangs with its head toward the same side of its carrier, because the model fixes one sideways placement for good. Let the code that renders it choose, at any time and on the same model instance, whether the cub faces that side or the opposite one, as an exact mirrored placement. This allows variety between carriers. Anyone who chooses nothing must see today's pose.

The constructor places the cub through its root, body: the pivot goes to (0.8, 11.6, -18) and the angles to -36 degrees of pitch and -90 degrees of yaw. The yaw is what lays the cub sideways, and its sign decides which way the head points. Both values are literals applied once during construction, so every carrier shows its cub turned the same way, and the class offers nothing to vary that.

LayerAfricanLion keeps one private final instance of this model, built with the no-argument constructor. That instance probably serves every lion the layer draws, so a side fixed at construction would force a second model for the other direction. A method that can be called before each draw fits better. The no-argument constructor stays as it is for callers and selects the present side itself. Because it calls the new method, I make that method final, so a subclass cannot change what runs during construction.

The opposite placement is a reflection across the model's X = 0 plane. That negates the pivot X and the yaw, while height, forward offset and pitch stay the same and roll is zero anyway. For the default choice the factor is 1, so the root gets X 0.8 and yaw -1.5707964 exactly as now. For the mirrored choice it gets X -0.8 and yaw 1.5707964, with Y 11.6, Z -18 and pitch -0.62831855 in both cases. Flipping the yaw alone would be tempting, but it would leave the pivot at 0.8 and put the two placements 1.6 units out of symmetry. The body box runs from -3 to 3 in X, so it is centred and needs no counterpart, and the attached parts follow the root.

The box must stay out of the new method. func_78790_a adds geometry on each call, so a switch made per draw would pile up boxes on body. Only the pivot and angles move into the method, and each call assigns them outright from the literals. Calling it twice with the same value therefore changes nothing, and switching back restores the first placement without drift. In the constructor the pivot and angles are now both set before the box, which is harmless because the box offsets are given relative to the pivot.

The choice persists on the instance, so a renderer that varies it has to set it for every cub it draws; the method's comment should say so. A test should pin the root's pivot and angles after plain construction, after choosing the mirrored side, and after switching back, and should check that the number of boxes on body does not grow. It still has to be checked that the inherited per-frame posing leaves the root's yaw alone, and that any sideways shift the layer applies itself suits both directions.

@@ -31,11 +31,11 @@
         this.necklower.func_78793_a(0.0F, 2.8F, -0.4F);
         this.necklower.func_78790_a(-1.5F, -0.5F, -4.0F, 3, 1, 4, 0.0F);
         this.setRotateAngle(this.necklower, -0.20943952F, 0.0F, 0.0F);
-        // The root moves to (0.8, 11.6, -18) and turns -36 degrees of pitch and -90 degrees of
-        // yaw. This lays the whole cub sideways and well forward of its standing spot.
-        this.body.func_78793_a(0.8F, 11.6F, -18.0F);
+        // The root is the exception to that order: its pivot and angles depend on the side the cub
+        // faces, so setCarriedMirrored sets both. The box is added only here, since every further
+        // call would add another one.
+        this.setCarriedMirrored(false);
         this.body.func_78790_a(-3.0F, -4.0F, 0.0F, 6, 6, 6, 0.0F);
-        this.setRotateAngle(this.body, -0.62831855F, -1.5707964F, 0.0F);
         this.neck.func_78793_a(0.0F, -1.7F, 2.0F);
         this.neck.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 4, 4, 0.0F);
         // Neck pitch is set to 24 degrees here, but the inherited frame method writes neck X and Y
@@ -122,4 +122,22 @@
         this.tight1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
         this.setRotateAngle(this.tight1, 0.4537856F, -0.0F, 0.0F);
     }
+
+    /**
+     * Chooses the side the carried cub faces. The choice stays in force until the next call, so a
+     * renderer that varies it between carriers has to set it before drawing each cub.
+     *
+     * @param mirrored false for the default side, true for the opposite one
+     */
+    public final void setCarriedMirrored(boolean mirrored)
+    {
+        // A reflection across X = 0 negates the pivot X and the yaw. Height, forward offset and
+        // pitch are the same on both sides.
+        float side = mirrored ? -1.0F : 1.0F;
+
+        // By default the root moves to (0.8, 11.6, -18) and turns -36 degrees of pitch and -90
+        // degrees of yaw. This lays the whole cub sideways and well forward of its standing spot.
+        this.body.func_78793_a(0.8F * side, 11.6F, -18.0F);
+        this.setRotateAngle(this.body, -0.62831855F, -1.5707964F * side, 0.0F);
+    }
 }
